The content update tests only follow the path where the user accepts the start screen's offer of newer content. Nothing checks what happens when the user turns the offer down. If declining still started the download, or still stored the server's time as the last update, no test would notice, and the user's content would change against their choice. I want a test for the declined offer: the installed content and the stored update time must stay as they were. Preparing the edited database should not be copied into a second test.

Today `newerContentIsOfferedAndDownloaded` builds the scenario inline. It copies the installed content database to a temp file and sets the first `Topics04` title to "Neuer Inhalt" in that copy. It drops the milliseconds from the current time, starts a `ContentServer` for the copy through `StartApp.startContentServer`, and creates the public downloads directory. It then sets up `StartscreenActivity`, waits for the alert dialog and clicks `BUTTON_POSITIVE`. Finally it waits until `lastDBUpdateTime` in the `DBHelper.PREFS_NAME` preferences equals the server date and checks the title. Only the accepting half of the dialog is covered.

The missing case is the negative button. It matters because the dialog is the user's only say in whether content gets replaced. The declined path probably just dismisses the dialog. Nothing in this class stops a later change from wiring both buttons to the download, or from recording the server time before asking.

I want the new test to start from the same state as the accepting one: same edited copy, same server, same time truncated to whole seconds. Copying those eight or so lines would make the two tests drift apart. So I move the preparation into a private instance method, `serveEditedContent(long serverDate)`. It has to be an instance method because it assigns `_server`, which `stopServer` reads after each test. The caller keeps computing `serverDate`, because the accepting test's wait compares against that exact value, and that comment stays beside the computation. The comment about `REPLACE_EXISTING` moves into the helper along with the copy it explains. The accepting test keeps its behaviour unchanged.

The declining test cannot use `waitFor`. There is no condition that becomes true when nothing happens, and `waitFor` would fail its final `assertTrue` after about ten seconds. What the test needs is to give a wrongly started download a fair chance to finish, then check that it didn't. I add a small static `idleRounds(int rounds)` that sleeps 100 ms and idles the main looper per round, the same step `waitFor` takes, but with no condition and no assertion. I use 20 rounds, about two seconds. A download against a local server, which the accepting test allows up to `waitFor`'s budget to finish, should show up in that time. This is a negative check, so it can only be as strong as the wait. I accept that rather than slowing every run by the full ten seconds.

The test first reads the current first title and the stored `lastDBUpdateTime` (default 0) before anything runs. The assertions then compare against what was there, not against guessed constants. It serves the edited copy, sets up the activity, waits for the dialog and clicks `BUTTON_NEGATIVE`. The start screen's dialog probably has a negative button; that still has to be checked. After the idle rounds it asserts that the preference still holds the old value and the first title is still the old one. The title check also shows that the DAO session still answers after the dialog closed.

Take a concrete run. Suppose the server date is 1700000000000 and the installed title of the first topic is something other than "Neuer Inhalt". Under the accepting test the preference ends at 1700000000000 and the title reads "Neuer Inhalt". Under the new test, if declining works, the preference stays at its earlier value, 0 in a fresh Robolectric environment, and the title stays the installed one. If declining wrongly downloaded, the preference would become 1700000000000 and the first `assertEquals` would fail with both values shown.

Edge cases: `_server` is assigned inside the helper, so `stopServer` still shuts the server down for both tests. A failure inside the helper before the assignment leaves `_server` null, which `stopServer` already tolerates. The temp file and downloads directory are created the same way as before. No new imports are needed, because the helper only uses classes the file already imports.

Last, the header comment numbers the tests by position and describes each. I extend it with a sentence for the new test, which sits fourth in the file, so the comment stays accurate.

@@ -4,8 +4,9 @@
  * driven against that server. The first test edits a copy of the installed content database, lets
  * the start screen offer it, accepts the dialog and then checks the downloaded title. The second
  * collects the message codes that checkUpdate posts to a main-looper handler. The third calls
- * updateDB when nothing was downloaded. Every server is kept in _server so that stopServer can
- * shut it down after each test.
+ * updateDB when nothing was downloaded. The fourth declines the same offer as the first and checks
+ * that neither the title nor the stored update time change. Every server is kept in _server so
+ * that stopServer can shut it down after each test.
  */
 package de.belvonia.ersteschritte.helper;
 
@@ -73,18 +74,10 @@
 	@Test
 	public void newerContentIsOfferedAndDownloaded() throws Exception {
 		ErsteSchritteApp app = (ErsteSchritteApp) RuntimeEnvironment.getApplication();
-		File newDb = File.createTempFile("content", ".db");
-		// Works on a copy so the installed database stays as it is until the app fetches the
-		// edited one. REPLACE_EXISTING is needed because createTempFile has already made the file.
-		Files.copy(app.getDatabasePath(DBHelper.DB_NAME).toPath(), newDb.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(newDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("UPDATE Topics04 SET title = ? WHERE _id = (SELECT min(_id) FROM Topics04)", new Object[] { "Neuer Inhalt" });
-		db.close();
 		// Drops the milliseconds, so 12345 becomes 12000. The wait at the end compares the stored
 		// update time with this value exactly.
 		long serverDate = (System.currentTimeMillis() / 1000) * 1000;
-		_server = StartApp.startContentServer(newDb, serverDate);
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+		serveEditedContent(serverDate);
 
 		Robolectric.buildActivity(StartscreenActivity.class).setup();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -131,6 +124,42 @@
 		assertFalse(app.getDaoSession().getTopics04Dao().queryBuilder().list().isEmpty());
 	}
 
+	@Test
+	public void declinedContentIsNotDownloaded() throws Exception {
+		ErsteSchritteApp app = (ErsteSchritteApp) RuntimeEnvironment.getApplication();
+		String oldTitle = app.getDaoSession().getTopics04Dao().queryBuilder().limit(1).list().get(0).getTitle();
+		long oldUpdateTime = app.getSharedPreferences(DBHelper.PREFS_NAME, Context.MODE_PRIVATE).getLong("lastDBUpdateTime", 0);
+		serveEditedContent((System.currentTimeMillis() / 1000) * 1000);
+
+		Robolectric.buildActivity(StartscreenActivity.class).setup();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The negative button turns the offer down. Nothing should follow, so the test gives a
+		// wrongly started download some time to finish before it checks that none happened.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleRounds(20);
+
+		assertEquals(oldUpdateTime, app.getSharedPreferences(DBHelper.PREFS_NAME, Context.MODE_PRIVATE).getLong("lastDBUpdateTime", 0));
+		assertEquals(oldTitle, app.getDaoSession().getTopics04Dao().queryBuilder().limit(1).list().get(0).getTitle());
+	}
+
+	/**
+	 * Copies the installed content database, gives its first topic the title "Neuer Inhalt", starts
+	 * a server for the copy under serverDate and keeps it in _server. Also makes the public
+	 * download directory the app saves into.
+	 */
+	private void serveEditedContent(long serverDate) throws Exception {
+		ErsteSchritteApp app = (ErsteSchritteApp) RuntimeEnvironment.getApplication();
+		File newDb = File.createTempFile("content", ".db");
+		// Works on a copy so the installed database stays as it is until the app fetches the
+		// edited one. REPLACE_EXISTING is needed because createTempFile has already made the file.
+		Files.copy(app.getDatabasePath(DBHelper.DB_NAME).toPath(), newDb.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(newDb.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("UPDATE Topics04 SET title = ? WHERE _id = (SELECT min(_id) FROM Topics04)", new Object[] { "Neuer Inhalt" });
+		db.close();
+		_server = StartApp.startContentServer(newDb, serverDate);
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+	}
+
 	/**
 	 * Polls at most 100 times, 100 ms apart, which is about ten seconds. It idles the main looper
 	 * on each round so that posted handler messages run, and the final assertTrue fails the test
@@ -143,4 +172,15 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Idles the main looper the given number of rounds, 100 ms apart, for checks that something does
+	 * not happen and so have no condition to wait for.
+	 */
+	private static void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
